A chip's icon button always reacts to taps. A screen that shows chips while it is saving, or only for reading, can do nothing but swallow the callback, and the button still looks and announces itself as active. Let a screen switch off the icon button for all chips in a part of its UI, and back on again. Existing calls to Chip must keep compiling, and chips stay active unless told otherwise.

The call to IconButtonKt.IconButton passes false as its third argument, which is the button's enabled parameter, and that reads as if the button were disabled. It is not, because the last argument is 12, which is 4 plus 8. Bit 4 marks the third argument as omitted and bit 8 marks the fourth, so the button ignores the false and falls back to its own default, which is enabled. No value that reaches this call can change that, and this is the whole gap: the button supports being disabled, but the chip never hands the choice on.

The obvious route is another parameter on Chip. I decide against it because existing code calls ChipKt.Chip with a tag, a handler, a null modifier, a composer and the two integers 0 and 4. A changed parameter list would break that call, and a second entry point would need its own change slot and default bit next to the ones the Javadoc already describes. The need is also about a region of a screen rather than a single chip. A composition local fits that: a screen provides false around a group of chips, and nothing between the provider and the chips has to forward it.

I choose compositionLocalOf over the static variant because this value is likely to flip at runtime, for example when saving starts and ends. With the former, only the scopes that read the value recompose, whereas the static form recomposes everything under the provider. The read happens right before the button, so the surface content is what gets invalidated. The default factory returns true, which is the same value the button falls back to today.

With no provider, the present lines pass false with mask 12 and the button is enabled; the new lines pass true with mask 8 and the button is enabled as well. With false provided, the present lines would still give an enabled button, while the new lines pass false with mask 8, so a tap no longer runs onIconClick and accessibility services see a disabled control. The mask has to change together with the argument, since leaving 12 in place would discard the new value silently. The change flags can stay at 24576: they say nothing about the enabled slot, so the button compares that value itself.

The label stays as it is, since it is not the control and should remain readable. Whether the icon dims probably depends on its content honouring the content alpha that a disabled button supplies, and that still has to be checked on screen. A test should pin down three things: a chip without a provider calls its handler on tap, a chip under false does not and reports a disabled button, and flipping the provided value back to true makes the same chip respond again without being recreated.

@@ -18,6 +18,23 @@
 import r0.t1_2;
 
 public final class ChipKt {
+    /**
+     * Whether the icon button of the chips below a provider reacts to clicks. It is true where
+     * nothing is provided.
+     */
+    private static final androidx.compose.runtime.ProvidableCompositionLocal<Boolean> LocalChipEnabled =
+            androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.TRUE);
+
+    /**
+     * Provide false through this local to disable the icon button of every chip in a part of the
+     * UI, for example while a screen is saving or only displays its chips. The label is drawn the
+     * same way in both states.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<Boolean> getLocalChipEnabled() {
+        return LocalChipEnabled;
+    }
+
     /**
      * In defaults, bit 1 marks label as omitted, bit 2 marks clicked and bit 4 marks modifier;
      * slots in dirty are 0xe for label, 0x70 for clicked and 0x380 for modifier.
@@ -175,13 +192,19 @@
                         androidx.compose.ui.Modifier iconPadding = androidx.compose.foundation.layout.d_2.l(companion, p2.g_2.f(zero),
                                 p2.g_2.f(zero), iconEnd, iconBottom);
                         float iconSize = 24;
+                        // Reading the local here makes this content recompose when a provider
+                        // switches the chips on or off.
+                        boolean iconEnabled = contentComposer.consume(LocalChipEnabled);
+                        // The defaults value 8 marks only the fourth argument as omitted. Bit 4
+                        // must stay clear, or the button would ignore iconEnabled and use its own
+                        // default, which is enabled.
                         IconButtonKt.IconButton(onIconClick,
                                 iconScope.align(androidx.compose.foundation.layout.g_2.t(iconPadding, p2.g_2.f(iconSize),
                                         p2.g_2.f(iconSize)), alignment.getCenterEnd()),
-                                false, null,
+                                iconEnabled, null,
                                 (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(contentComposer, -304435368, true,
                                         new ChipIconContent(label, dirtyFlags)),
-                                contentComposer, 24576, 12);
+                                contentComposer, 24576, 8);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
